The over-count cleanup of the report table can throw away records that are still waiting to be sent. It measures all rows against the limit, including ones already marked for removal but not yet deleted, and then wipes everything. Leftover rows should be cleaned out first. Waiting records should be lost only when they exceed the limit by themselves, including when a delete fails.

A row is either "add", meaning it still waits, or "remove", meaning it is finished with and only needs deleting. deleteRecords works in two steps, marking first and deleting afterwards, so a failure or a process death between them can leave rows in "remove". clearOverCount takes countRecords(true, true), which covers both states, and once that passes overCountLimit it deletes with no condition at all. Finished rows therefore use up the allowance of waiting ones, and waiting ones are discarded because of them.

With a limit of 100, 60 "add" rows and 45 "remove" rows, the total is 105. The present lines delete all 105 and return true, so 60 waiting records are lost although they sit well under the limit. What I want is for the 45 to go, the 60 to stay and the result to be false, since the table was not emptied. With 101 "add" rows and nothing else, the total is 101 before and after the cleanup of "remove" rows, so everything is still deleted and true still comes back.

The smallest alternative is to compare only the "add" count with the limit and do nothing else. That protects waiting records, but leftover rows could then pile up with nothing in this method to bound them. I keep the total as the trigger, because it is still the right signal that the table has grown too big, and use the "add" count to decide how far to go. Deleting every "remove" row is safe even if deleteRecords is midway through its own work, since those rows are on their way out anyway and a later delete by key simply finds nothing.

The catch branch needs the same rule. Today it recounts both states and rebuilds the table if the total is still over. If the new first delete throws in the 60 and 45 case, that recount would give 105 and the rebuild would drop the 60 after all. Counting only "add" rows there closes the gap: 60 is not above 100, so the table is left alone and the leftovers wait for another attempt. A rebuild still happens when the waiting rows alone are too many, and that path keeps returning false.

The result changes for a caller in one more case: a table over the limit that holds only "remove" rows ends up empty as before, but with a limit of 0 or more it now reports false instead of true. I read true as meaning that waiting records were given up, which fits, though callers still have to be checked for relying on it. Tests should pin the mixed case with the surviving 60 rows, the 101 "add" rows case, exactly 100 "add" rows plus one "remove" row keeping all 100, and a total at the limit where nothing is touched. The comments describing the old rule have to follow.

@@ -3,8 +3,9 @@
  * auto-numbered key, a text payload and a state of "add" or "remove". getInstance hands out one
  * cached helper per postfix. insertRecord adds rows as "add", and loadPendingRecords reads up to a
  * limit of them without changing them. deleteRecords first marks the given keys "remove" and then
- * deletes them. clearOverCount empties the table once the total count passes a limit, and a schema
- * version other than 3 makes the table get dropped and recreated, losing its rows.
+ * deletes them. Once the total count passes a limit, clearOverCount deletes the "remove" rows, and
+ * empties the table only if the "add" rows alone still pass it. A schema version other than 3 makes
+ * the table get dropped and recreated, losing its rows.
  */
 package report.store;
 
@@ -207,10 +208,11 @@
   }
 
   /**
-   * Counts rows in both states; above the limit it deletes all rows, not only the excess. Example:
-   * limit 100 with 101 rows clears everything and returns true, while 100 rows leaves the table
-   * alone. If the delete throws, the table is rebuilt when still over the limit, but false is
-   * returned.
+   * Does nothing until the rows of both states together pass the limit. Then the "remove" rows are
+   * deleted, and only if the "add" rows alone are above the limit are all rows deleted, not only
+   * the excess. Example: limit 100 with 60 "add" and 45 "remove" rows deletes the 45 and returns
+   * false, while 101 "add" rows clears everything and returns true. If a delete throws, the table
+   * is rebuilt when the "add" rows alone are over the limit, but false is returned.
    */
   public boolean clearOverCount(int overCountLimit) {
     int tableCount = countRecords(true, true);
@@ -218,12 +220,18 @@
     if (tableCount > overCountLimit) {
       try {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Rows left in "remove" are finished with and must not cost unsent records their place.
+        db.delete("hlacc_action_tbl", "state=?", new String[]{"remove"});
+        if (countRecords(true, false) <= overCountLimit) {
+          return false;
+        }
         db.delete("hlacc_action_tbl", null, null);
         return true;
       } catch (Exception e) {
         AccLogger.warnWithCause("HLAccActionDB", "clearOverCount failed.", e);
-        tableCount = countRecords(true, true);
-        if (tableCount > overCountLimit) {
+        // The rebuild drops unsent records too, so only their own count may trigger it.
+        int pendingCount = countRecords(true, false);
+        if (pendingCount > overCountLimit) {
           try {
             SQLiteDatabase db = this.getWritableDatabase();
             dropTable(db);
